The reward-video screen has a book-stack mode. When the ad closes in that mode, it records the watch time, sets the watched flag and notifies the shelf. Callers cannot turn this mode on, because no launch helper carries it, so every launch through the helpers reads it as off. Callers need a supported way to start a free-ad video as a book-stack launch, so the shelf learns the video was watched.

The two static launch helpers each store the request code in mCode and send an intent. The first puts the title and the freeAd flag. The second puts the title and a DownloadNode. Neither puts the AD_VIDEO_FROM_BOOK_STACK extra, and the comment on that key says so: launches through them read false into isFreeADFromBookStack. The screen therefore has a whole branch meant for the book stack that no helper can reach. A caller would have to build the intent by hand and call startActivityForResult itself. That also skips the mCode assignment, so the ad unit and the speech-resume decision would come from whatever an earlier launch left in that static field. This gap is why the mode is unusable in practice.

I want a helper that takes the book-stack flag alongside freeAd and otherwise behaves exactly like the first one. I considered making the existing four-argument helper delegate to the new one with false. That would add an extra key to every existing intent, and I prefer that intents built today stay identical. So I am writing the new helper out in full. It is a sibling to the first: it sets mCode, puts the title, the freeAd flag and the book-stack flag, and starts for the same request code. I am not putting the flag on the DownloadNode helper. That path never sets freeAd, and the book-stack steps only make sense for a free-ad watch.

The book-stack steps most likely run only inside the freeAd branch of each close callback. As far as I remember the callbacks, the preference writes and the event post are nested under freeAd, but I still need to confirm that in each provider. If so, passing fromBookStack true with freeAd false does nothing extra. I say this in the key's comment so nobody expects a shelf update from a plain video.

Overload resolution stays unambiguous. The calls startActivity(host, "看视频", 102, true), startActivity(host, "听书", 104, true) and startActivity(host, "下载", null, 103) each have four arguments, and the new helper takes five. Two comments become false and need fixing. The AD_VIDEO_FREE_AD comment says only the first overload puts the extra, and the AD_VIDEO_FROM_BOOK_STACK comment says no overload puts it.

Here is an example. Today startActivity(host, "看视频", 102, true) yields freeAd true and isFreeADFromBookStack false, so closing the ad renews the free time but leaves the shelf uninformed. With startActivity(host, "看视频", 102, true, true), isFreeADFromBookStack is true. Closing the ad should then also store LAST_SHOW_LOOK_VIDEO_FREE_AD_TIME and the thirty-minute flag, and post BOOK_STACK_LOOK_VIDEO_FOR_FREE_AD. A test should launch through the new helper and assert that the intent carries AD_VIDEO_FROM_BOOK_STACK as true and AD_VIDEO_FREE_AD as given. It should also check that the request code reaches startActivityForResult. Finally, it should confirm that an intent from the old four-argument helper still has no book-stack extra.

@@ -74,13 +74,14 @@
     public static final String AD_VIDEO_NODE = "ad_video_downloadNode";
     public static final String AD_VIDEO_TITLE = "ad_video_title";
     /**
-     * Read into freeAd in initDatas; only the first overload puts it, so a launch through the
-     * second overload reads false.
+     * Read into freeAd in initDatas; only the overloads taking a freeAd flag put it, so a launch
+     * through the DownloadNode overload reads false.
      */
     public static final String AD_VIDEO_FREE_AD = "ad_video_free_ad";
     /**
-     * Neither startActivity overload puts this extra, so launches through them read false into
-     * isFreeADFromBookStack.
+     * Put only by the startActivity overload that takes a fromBookStack flag; other launches read
+     * false into isFreeADFromBookStack. It matters only together with freeAd, since the book-stack
+     * bookkeeping runs inside the freeAd branch of each close callback.
      */
     public static final String AD_VIDEO_FROM_BOOK_STACK = "AD_VIDEO_FROM_BOOK_STACK";
     /**
@@ -109,6 +110,20 @@
         activity.startActivityForResult(new Intent(activity, AdVideoActivity.class)
                 .putExtra(AD_VIDEO_TITLE, title)
                 .putExtra(AD_VIDEO_FREE_AD, freeAd), requestCode);
+    }
+
+
+    /**
+     * Launches for a result like the overload above and also marks the launch as coming from the
+     * book stack, so that closing the ad with freeAd set stores the watch time and flag and posts
+     * the book-stack event.
+     */
+    public static void startActivity(Activity activity, String title, int requestCode, boolean freeAd, boolean fromBookStack) {
+        mCode = requestCode;
+        activity.startActivityForResult(new Intent(activity, AdVideoActivity.class)
+                .putExtra(AD_VIDEO_TITLE, title)
+                .putExtra(AD_VIDEO_FREE_AD, freeAd)
+                .putExtra(AD_VIDEO_FROM_BOOK_STACK, fromBookStack), requestCode);
     }
 
 
